When loading the quiz questions fails, a screen has no good way to try again. Its only option is to call getMcqp once more, which hands back a different LiveData, so the observer it already registered never hears the new answer. Let a screen repeat the last question request and receive the result through the LiveData it already observes. It should be told whether a request actually went out: nothing is sent when there is nothing to repeat, an answer is still awaited, or the device is offline. Existing getMcqp callers must see no difference.

At present getMcqp does two jobs at once. When internetAvailable is true, it assigns a new MutableLiveData to mcqpMLDModel and builds the call from requestBody.toString(). It then returns mcqpMLDModel whether or not anything was sent. This suits a screen that asks once and observes once, which is how LevelsActivity and QuizActivity use it: both chain observe directly onto the result of getMcqp.

The trouble starts after a failure. The class summary says that a failed call delivers a fallback model with status 0, so the screen knows that something went wrong. If it then calls getMcqp again, mcqpMLDModel points to a new object, and the observer registered on the first LiveData stays attached to an object that the second call does not use. The screen has to observe again and must also have kept its JSONObject.

I want a separate retryMcqp that takes only the Activity, because the view model can remember the request itself. Reusing the LiveData inside getMcqp would be shorter, but it would change what the present callers get: a second getMcqp would return a LiveData that already holds the previous answer, and a new observer would receive that old value first. So getMcqp keeps creating a new instance, and only a retry keeps the current one. Both go through a private requestMcqp, whose keepLiveData parameter is the only difference between the two paths.

The remembered body is stored as a String and not as the JSONObject. A JSONObject is mutable, so a caller that reuses its params object for something else would otherwise change what a retry sends. I also prefer the text to a stored Retrofit Call that could be cloned. The client is built with ApiClient(activity), so a stored call could keep an old Activity reachable from a view model that outlives it. Building the call anew from the Activity passed to retryMcqp avoids that question.

The body is recorded in the same branch that creates the LiveData, so the two always belong together. Suppose the first request succeeds in going out and a second getMcqp happens offline. The second call still returns the earlier mcqpMLDModel, as it does now, and a retry repeats the earlier body, which is the request that this LiveData belongs to. If the very first getMcqp is offline, it returns null and no body is recorded. In that case retryMcqp returns false, and the screen has to call getMcqp, since it has no LiveData to observe anyway.

A retry should not start while an answer is outstanding, because two answers would then arrive in one LiveData in an unpredictable order. A Boolean is not enough to track this: two overlapping getMcqp calls are possible, and the first answer would clear the flag while the second is still awaited. I therefore count with pendingCalls. It goes up only when call is not null and comes down as the first statement of onResponse and of onFailure. Because the count falls before anything is delivered, an observer that reacts to the fallback by calling retryMcqp immediately is not refused. The counter needs no locking as long as the callbacks run on the main thread, which is Retrofit's usual behaviour on Android.

Take a body of {"level":3} whose first request fails. Under the present lines a second getMcqp with the same body returns a second LiveData, and the first observer gets nothing more. Under the new lines retryMcqp(activity) returns true, sends the text {"level":3} again and leaves mcqpMLDModel as it is, so the first observer gets the next model. If the button is tapped twice quickly, the second tap finds pendingCalls at 1 and gets false. If the device is offline at that moment, the no_internet toast appears, the result is false and the body stays available for a later attempt.

A response with a null body is worth a thought, since it shows a toast and posts nothing. The count still drops to 0, so a retry is possible afterwards, and the LiveData simply keeps whatever value it had. For the same reason the comment above enqueue needs a small correction: when no call is returned, a new LiveData stays empty, but a retried one keeps its last value. A retry after a successful answer is also allowed and simply fetches again; whether to offer that is the screen's decision.

A test should pin down that getMcqp returns a different LiveData on each online call, while retryMcqp leaves mcqpMLDModel the same instance and sends the identical text, even if the JSONObject was changed in between. It should also check that retryMcqp returns false before any online getMcqp, while an answer is pending and when offline, and that it returns true again after either callback has run.

@@ -3,7 +3,8 @@
  * checks connectivity, shows progress, creates a fresh MutableLiveData, enqueues the Retrofit call
  * and returns the LiveData before the response arrives. On a response it dismisses progress and
  * posts the body if one is present. On failure it sets a fallback model with status 0 and the
- * localized server error text.
+ * localized server error text. retryMcqp sends the last request again and delivers the answer
+ * through the LiveData that getMcqp returned for it, so existing observers stay valid.
  */
 package com.fenrelia.littleguru.onBoard.model
 
@@ -26,26 +27,60 @@
 
 class McqViewModel1:ViewModel() {
     /**
-     * A new instance replaces this on each online call, and it stays null until the first one, so
-     * callers must observe the LiveData returned by that call.
+     * A new instance replaces this on each online getMcqp call, and it stays null until the first
+     * one, so callers must observe the LiveData returned by that call. retryMcqp keeps the instance.
      */
     var mcqpMLDModel : MutableLiveData<Mcqp1Model>?=null
+
+    /**
+     * Body of the last online getMcqp call, which is the one mcqpMLDModel belongs to. It is kept as
+     * text so that later changes to the caller's JSONObject do not reach a retry.
+     */
+    private var lastRequestBody: String? = null
+
+    /** Calls still waiting for an answer. Overlapping getMcqp calls can raise it above one. */
+    private var pendingCalls = 0
+
     fun getMcqp(activity: Activity, requestBody: JSONObject): LiveData<Mcqp1Model>? {
+        requestMcqp(activity, requestBody.toString(), false)
+        return mcqpMLDModel
+    }
+
+    /**
+     * Sends the last request again and delivers the answer through the current mcqpMLDModel.
+     * Returns false, and sends nothing, when there is no earlier request, when an answer is still
+     * awaited or when the device is offline.
+     */
+    fun retryMcqp(activity: Activity): Boolean {
+        val requestBody = lastRequestBody
+        if (requestBody == null || pendingCalls > 0) {
+            return false
+        }
+        return requestMcqp(activity, requestBody, true)
+    }
+
+    /** Returns whether a call was enqueued. */
+    private fun requestMcqp(activity: Activity, requestBody: String, keepLiveData: Boolean): Boolean {
         if (internetAvailable(activity)){
             showProgress(activity)
-            mcqpMLDModel= MutableLiveData()
+            if (!keepLiveData) {
+                mcqpMLDModel= MutableLiveData()
+                lastRequestBody = requestBody
+            }
             val apiClient = ApiClient(activity).client
             val apiInterface = apiClient!!.create(ApiInterface::class.java)
 
-            val call = apiInterface.getMcqp(requestBody.toString())
+            val call = apiInterface.getMcqp(requestBody)
+            if (call != null) pendingCalls++
 
-            // The ?. skips enqueueing when no call is returned, which leaves the returned LiveData
-            // without a value.
+            // The ?. skips enqueueing when no call is returned, which leaves a new LiveData without
+            // a value and a retried one with its last value.
             call?.enqueue(object : Callback<Mcqp1Model> {
                 override fun onResponse(
                     call: Call<Mcqp1Model>,
                     response: Response<Mcqp1Model>
                 ) {
+                    pendingCalls--
                     dismissProgress()
                     "${response.body()}".printLogs()
                     // A null body, as Retrofit gives for unsuccessful HTTP codes, only shows a
@@ -60,6 +95,8 @@
                 }
 
                 override fun onFailure(call: Call<Mcqp1Model>, t: Throwable) {
+                    // Lowered before the fallback is set, so an observer may retry at once.
+                    pendingCalls--
                     dismissProgress()
                     "${t.message}".printLogs()
                     // Unlike the language flows, only the fallback is set here, so observers see
@@ -69,8 +106,9 @@
                     })
                 }
             })
+            return call != null
         }else{ toast(activity, activity.getString(R.string.no_internet)) }
-        return mcqpMLDModel
+        return false
     }
 
     /**
